When a URL cannot be built, the failure is hard to trace. A missing use case, ingress or required locale ends in a bare null pointer error, a parameter encoding error does not name the parameter, and a Transaction History URL without an authority silently comes back with "null" as its host. The EAP_PARAM_ENCODING failure event also misses real serialisation failures, while the generated-URL success event fires too early. Missing inputs should raise IllegalArgumentException saying what is absent, messages should identify the parameter or use case, and events should match the outcome. Valid inputs must give the same URLs.

The weak point I care about most is in the tail of getEAPHashParamsMap. It turns eapParams into JSON, records GeneratedEAPUrlWithEAPData as a success, and only then enters a try block that does the Base64 encoding. The catch behind that try accepts UnsupportedEncodingException and nothing else. UTF-8 is always available, as the comment there already admits, so the FAILURE event for EAP_PARAM_ENCODING is tied to an exception that never comes.

The failures that can happen take other routes. If StringUtil.getStringifiedJsonObject throws, it does so before the try, and no event is recorded at all. If it hands back null, the success event for the generated URL goes out first, then getBytes throws a NullPointerException that the catch does not match. In that second case the metrics claim a URL was generated when none was, and the encoding failure count stays at zero.

So I want serialising and encoding to be one guarded step. I move both into encodeEapParams, with a catch for RuntimeException. On any such failure it logs with the stack trace, records EAP_PARAM_ENCODING as FAILURE, and throws a RuntimeException whose message keeps the old opening words and adds the use case. Encoding with the StandardCharsets.UTF_8 constant rather than its name gives the same bytes and drops the checked exception, so the catch no longer exists just to please the compiler.

Widening the catch around the existing block is the smaller alternative, but I do not like it. The SUCCESS call for the encoding sits inside that try, so a fault in the event logger would then be reported as an encoding failure. Keeping the try down to the two conversions avoids that. Both success events follow once the encoded value is in the map, in the order they have today, so a healthy run still produces the same two events.

Take a null JSON string for a SCAN_AND_PAY request. Today I get one GeneratedEAPUrlWithEAPData success, no encoding event, and a plain NullPointerException. With the new lines I get no success event, one EAP_PARAM_ENCODING failure, and a RuntimeException that names the use case and carries the NullPointerException as its cause. For a JSON string of "{}" the value is "e30=" with a trailing newline in both versions, since the Base64 flag does not change.

The three recordEvent calls differ only in event name and status, and I would be moving all of them anyway. A small recordEapUrlEvent that fills in ingress, use case, stitching id and the COUNT action keeps the outcome readable at each call. The event names stay exactly as they are, because dashboards probably depend on them.

Next are the inputs. The hash map is filled with eapParams.getUseCase().toString() and eapParams.getIngress().toString(), so a partner who leaves one unset gets a NullPointerException that does not say what to fix. I add validateEapParams, which throws IllegalArgumentException naming eapParams, useCase or ingress. It runs at the top of both getEAPFeatureUrl and getCachedEAPFeatureUrl rather than inside the map building, because the cached route works out its query parameters from eapParams before it gets to the hash parameters.

The check must not be stricter than the code needs. The key and the stitching id go into the map as they come, and getUrlParams skips an entry whose value is null, so a request without them produces a URL today. I leave them out of the check and say so in a comment beside the puts, so nobody later assumes they were forgotten. On the cached route the client generates the key from the use case before calling in, so a missing use case may surface there first; that still has to be checked.

The locale needs more care. It is read only when isLocaleAdditionEnabled returns true, and with that off a null locale is harmless. A check at the top of getEAPFeatureUrl would start rejecting calls that succeed now. So the check goes inside that branch, right before locale.toString(), where it replaces a certain NullPointerException with a message that says the locale is missing.

In getUrlParams the log line prints the value that failed and the thrown message says only that formatting the URL went wrong. The value does not tell me which parameter it belonged to, and for eapParams it is a long Base64 string. The name is the useful part, so both the log message and the exception now give entry.getKey(). The exception type stays RuntimeException, and the cause is still attached.

The Transaction History rebuild has a quieter fault. It starts a StringBuilder from inputUri.getScheme(), then appends "://", the authority and the path. A null scheme makes the StringBuilder constructor throw. A null authority does not throw: append writes the four letters "null". For "https:/history", which has a scheme and a path but no authority, the present lines yield "https://null/history", and the caller receives that as if it were a good URI.

With the new check the same input gives an IllegalArgumentException with scheme https and authority null in its text. This is the one place where something that used to return now throws, so I call it out in the Javadoc. I considered returning the input untouched instead, but then the removals and conversions would be skipped without a word, and the caller goes on to read the fragment of the result for its metrics dimensions. An empty authority is not null, so such a URL is still accepted as before.

Exception types do change: missing inputs move from NullPointerException to IllegalArgumentException, and a RuntimeException out of serialisation is now wrapped. All of them remain unchecked, so every call still compiles. A caller that catches NullPointerException by name would notice, which seems unlikely but is worth a search before this goes in.

Tests should pin the events first: a failing serialisation records exactly one encoding failure and no success, and a good one records both successes in order. Then a missing use case and a missing ingress should each be named in the message on both routes, and a null locale should fail only with locale addition enabled. For the history URL I would test "https:/history" and "//host/history" as rejected, and an ordinary address with host as still rebuilt.

@@ -41,8 +41,11 @@
      *
      * @param eapParams eapParams Passed By Integration Partner
      * @return EAP Url
+     * @throws IllegalArgumentException if eapParams, its useCase or its ingress is missing, or if
+     *                                  the locale is missing while it has to be appended
      */
     public static String getEAPFeatureUrl(String key, final EapParams eapParams, final Stage stage, final Locale locale) {
+        validateEapParams(eapParams);
         final String baseUrl = getEAPBaseUrl(stage, locale);
         final Map<String, String> hashParamsMap = getEAPHashParamsMap(key, eapParams);
         return getFormattedUrl(baseUrl, hashParamsMap);
@@ -54,8 +57,10 @@
      * @param eapParams eapParams passed by integration partner
      * @param stage     stage to be loaded by the EAP
      * @return String openable URL
+     * @throws IllegalArgumentException if eapParams, its useCase or its ingress is missing
      */
     public static String getCachedEAPFeatureUrl(String key, EapParams eapParams, Stage stage) {
+        validateEapParams(eapParams);
         // Query params are added before the fragment because the "#" part must come last. For
         // example: .../assets/ap4-eap/index.html?interceptToLoadAssets=false#key=...
         final String cachedBaseUrl = getCachedEAPBaseUrl(stage);
@@ -114,6 +119,11 @@
         // The locale is appended only when that weblab is on, giving <base>/eap/<locale> instead
         // of <base>/eap.
         if (WeblabServiceProvider.init().isLocaleAdditionEnabled()) {
+            // A missing locale is an error only here. With the weblab off it is never read.
+            if (locale == null) {
+                throw new IllegalArgumentException(
+                        "Cannot build EAP URL: locale is missing while locale addition is enabled");
+            }
             localeAppend = "/" + locale.toString();
         }
         return UrlProvider.getAP4BaseUrl(stage) + "/eap" + localeAppend;
@@ -162,11 +172,13 @@
             } catch (UnsupportedEncodingException e) {
                 Log.e(
                         TAG,
-                        "Exception while encoding: " + value + " in EAP URL: " + e.getMessage()
+                        "Exception while encoding parameter: " + entry.getKey()
+                                + " in EAP URL: " + e.getMessage()
                 );
                 // Java requires UTF-8 support, so this only converts the checked exception into an
                 // unchecked one.
-                throw new RuntimeException("Exception while formatting EAP URL", e);
+                throw new RuntimeException(
+                        "Exception while formatting EAP URL, parameter: " + entry.getKey(), e);
             }
             if (formattedUrl.length() > 0) {
                 formattedUrl.append("&");
@@ -237,6 +249,8 @@
     private static Map<String, String> getEAPHashParamsMap(String key, final EapParams eapParams) {
         WeblabServiceProvider.init();
         Map<String, String> hashParamsMap = Maps.newHashMap();
+        // validateEapParams has already made sure that useCase and ingress are present. A null key
+        // or stitchingId is allowed, and getUrlParams leaves it out of the URL.
         hashParamsMap.put("key", key);
         hashParamsMap.put("useCase", eapParams.getUseCase().toString());
         hashParamsMap.put("ingress", eapParams.getIngress().toString());
@@ -246,47 +260,75 @@
 
         // This must come after the useCase entry is put, since the weblab branches depend on it.
         setWeblabTreatmentsInHashparamsMap(hashParamsMap);
-        // The JSON has null and empty-string fields removed before encoding, so the page never
-        // sees those keys.
-        String stringEapParams = StringUtil.getStringifiedJsonObject(eapParams);
-
+        hashParamsMap.put("eapParams", encodeEapParams(eapParams));
+
+        // Both events wait for the encoding, so a failed one is never counted as a generated URL.
+        recordEapUrlEvent(eapParams, "GeneratedEAPUrlWithEAPData", ResponseStatus.SUCCESS);
+        recordEapUrlEvent(eapParams, "EAP_PARAM_ENCODING", ResponseStatus.SUCCESS);
+        return hashParamsMap;
+    }
+
+    /**
+     * Checks the parts of eapParams that no EAP Url can be built without
+     *
+     * @param eapParams eapParams passed by integration partner
+     * @throws IllegalArgumentException naming the first part that is missing
+     */
+    private static void validateEapParams(final EapParams eapParams) {
+        if (eapParams == null) {
+            throw new IllegalArgumentException("Cannot build EAP URL: eapParams is missing");
+        }
+        if (eapParams.getUseCase() == null) {
+            throw new IllegalArgumentException("Cannot build EAP URL: useCase is missing in eapParams");
+        }
+        if (eapParams.getIngress() == null) {
+            throw new IllegalArgumentException("Cannot build EAP URL: ingress is missing in eapParams");
+        }
+    }
+
+    /**
+     * Converts eapParams to JSON and encodes it for the hash of the EAP Url. A failure in either
+     * step is recorded before it is passed on.
+     *
+     * @param eapParams EAP params for EAP APIs
+     * @return Base64 text of the JSON
+     */
+    private static String encodeEapParams(final EapParams eapParams) {
+        try {
+            // The JSON has null and empty-string fields removed before encoding, so the page never
+            // sees those keys.
+            final String stringEapParams = StringUtil.getStringifiedJsonObject(eapParams);
+            // Base64.DEFAULT wraps lines and ends with a newline. getUrlParams then
+            // percent-encodes the value. For example, "{}" becomes "e30=\n", which goes into the
+            // URL as e30%3D%0A.
+            return Base64.encodeToString(
+                    stringEapParams.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Exception while encoding eapParams: " + e.getMessage(), e);
+            recordEapUrlEvent(eapParams, "EAP_PARAM_ENCODING", ResponseStatus.FAILURE);
+            throw new RuntimeException(
+                    "Exception while encoding eapParams for useCase: " + eapParams.getUseCase(), e);
+        }
+    }
+
+    /**
+     * Records a count event for a step of the EAP Url generation
+     *
+     * @param eapParams EAP params the Url is generated for
+     * @param eventName name of the step
+     * @param status    outcome of the step
+     */
+    private static void recordEapUrlEvent(final EapParams eapParams,
+                                          final String eventName,
+                                          final ResponseStatus status) {
         NexusLogger.recordEvent(
                 eapParams.getIngress(),
                 eapParams.getUseCase(),
                 eapParams.getStitchingId(),
-                "GeneratedEAPUrlWithEAPData",
+                eventName,
                 ActionType.COUNT,
-                ResponseStatus.SUCCESS
+                status
         );
-        try {
-            // Base64.DEFAULT wraps lines and ends with a newline. getUrlParams then
-            // percent-encodes the value. For example, "{}" becomes "e30=\n", which goes into the
-            // URL as e30%3D%0A.
-            hashParamsMap.put("eapParams", Base64.encodeToString(
-                    stringEapParams.getBytes(StandardCharsets.UTF_8.toString()), Base64.DEFAULT));
-            NexusLogger.recordEvent(
-                    eapParams.getIngress(),
-                    eapParams.getUseCase(),
-                    eapParams.getStitchingId(),
-                    "EAP_PARAM_ENCODING",
-                    ActionType.COUNT,
-                    ResponseStatus.SUCCESS
-            );
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "Exception while encoding eapParams: " + e.getMessage());
-            NexusLogger.recordEvent(
-                    eapParams.getIngress(),
-                    eapParams.getUseCase(),
-                    eapParams.getStitchingId(),
-                    "EAP_PARAM_ENCODING",
-                    ActionType.COUNT,
-                    ResponseStatus.FAILURE
-            );
-            // UTF-8 is always available, so in practice this path only exists to satisfy the
-            // checked exception.
-            throw new RuntimeException("Exception while encoding eapParams", e);
-        }
-        return hashParamsMap;
     }
 
     /**
@@ -320,6 +362,7 @@
      * @param queryParamsToRemove query params which we need to remove and not append at the end
      * @param queryParamsToConvert query params which we need to convert and append to the url fragment
      * @return a URI with the query parameters removed and converted
+     * @throws IllegalArgumentException if the original url has no scheme or no authority
      */
     public static Uri getModifiedThUrl(Uri inputUri,
                                        final List<String> queryParamsToRemove,
@@ -348,6 +391,13 @@
             }
         }
 
+        // The URL cannot be rebuilt without both parts. A null authority would be written out as
+        // the text "null" and pass for a host.
+        if (inputUri.getScheme() == null || inputUri.getAuthority() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot modify Transaction History URL, scheme: " + inputUri.getScheme()
+                            + ", authority: " + inputUri.getAuthority());
+        }
         StringBuilder updatedThUrl = new StringBuilder(inputUri.getScheme());
         updatedThUrl.append("://");
         updatedThUrl.append(inputUri.getAuthority());
